The persistence code for singularity cells is hard to read. The load and save methods, and the hash of ItemKey, spell out every Minecraft type by its full package path, such as net.minecraft.nbt.CompoundTag, net.minecraft.core.HolderLookup.Provider and net.minecraft.core.registries.BuiltInRegistries. This happens even where the type is already imported, as ResourceLocation is. The save method also repeats entry.getValue() for every field it writes. The serialisation should read like the rest of the file, with short type names and one clear handle on the cell being written. The saved layout, key names and behaviour must not change at all.

The class does three things. It is the saved-data record, it converts that record to and from NBT, and it holds the per-cell storage logic. The NBT half is where the noise sits. The load method's signature takes a net.minecraft.nbt.CompoundTag and a net.minecraft.core.HolderLookup.Provider. Inside it, ListTag and CompoundTag are written with their full package on nearly every line. The legacy map branch reaches for net.minecraft.world.item.Item, net.minecraft.world.item.Items.AIR and net.minecraft.core.registries.BuiltInRegistries.ITEM, also spelled out in full. The save method repeats the same pattern, and computeHashCode in ItemKey does it once more for the registry.

The style is not even consistent. Tag, ResourceLocation, ServerLevel and ItemStack are imported at the top, and Tag.TAG_COMPOUND is used short inside load. Yet the same load method writes net.minecraft.resources.ResourceLocation.parse twice, although ResourceLocation is already imported and is used short in CellStorage's field declarations. A reader has to check each long name to see whether it is some other ResourceLocation. It never is, and that kind of doubt is exactly what a plain import removes.

So the main cleanup is to import CompoundTag, ListTag, HolderLookup, BuiltInRegistries, Item and Items, and then use the short names everywhere they appear. HolderLookup.Provider is a nested interface, so I import HolderLookup and keep writing HolderLookup.Provider. That matches how the superclass's save signature is usually written and keeps the nesting visible.

Before doing this I check for name clashes inside the class. The nested classes are CellStorage and ItemKey. Neither is called Item, Items, CompoundTag or ListTag, so importing Item next to the nested ItemKey is safe. The unqualified Factory already used in get resolves through SavedData, and none of the new imports shadow it. I keep the imports in the file's alphabetical order: core, then nbt, then resources, server and world.item. Item and Items sit around the existing ItemStack line.

The save override needs one check. It is annotated @Override, and its parameter types stay exactly CompoundTag and HolderLookup.Provider, only written shorter, so it still overrides the superclass method. The static load method is passed as a method reference into the Factory in both get and tryImportLegacyData. Its signature is unchanged in substance, so both references still compile.

The second awkward idiom is in save. The loop body calls entry.getValue() seven times: five scalar fields, then storedItems, then storedFluids. Reading it, you have to confirm each call refers to the same cell. A local CellStorage named cs at the top of the loop body fixes that. The name cs is not arbitrary. load already calls its freshly built cell cs, and tryImportLegacyData uses cs for the legacy cell, so save will read as the mirror of load. entry.getKey() is used only once, for the Id, so it stays as it is.

I thought about going further and pulling the per-cell conversion into helper methods, something like a cellToTag and cellFromTag pair. The code hints at that split, since load builds one CellStorage per list entry and save writes one compound per map entry. But it would move logic around and create new members, and the weakness here is the spelling, not the structure. Keeping both method bodies in place, line for line, also makes it easy to confirm that no tag name, order or type changed.

I am not touching the containsKey-then-get patterns in addItem, extractItem and the fluid methods. They are a different idiom with a different risk, since a merge-based rewrite could change when markDirty fires. They also have no part in the readability of the serialisation code.

The stored format has to stay byte-for-byte the same, because existing worlds rely on it. In save, the keys stay "Cells", "Id", "MaxItems", "MaxTypes", "Consumed", "Singularities", "NullProtocol", "ItemsList", "Item", "Amount" and "Fluids", with the same put methods: putUUID, putLong, putInt and putBoolean. The item entries with a value of zero or less are still skipped by the unchanged continue line. The fluid keys are still written with toString of the ResourceLocation. In load, the reads are untouched: getLong for MaxItems, getInt for the counters, getBoolean for NullProtocol, the contains checks with Tag.TAG_LIST and Tag.TAG_COMPOUND, and the per-key try blocks. So the doc comment saying a missing number reads as 0 stays true.

Here is an example. Take a cell with maxItems 256000, maxTypes 128 and one stone key holding 42. Today save produces a compound with MaxItems 256000, MaxTypes 128, and an ItemsList with a single entry whose Amount is 42. After the cleanup, cs.maxItems is the same object field as entry.getValue().maxItems, so the output is identical. Now take a legacy tag with Items = {"minecraft:stone": 10}. Today ResourceLocation.parse gives the stone id, BuiltInRegistries.ITEM.get returns the stone item, which is not Items.AIR, and the cell gets an ItemKey for a component-free stone with a count of 10. The short names resolve to exactly those classes, so the result is the same. An unregistered key such as "foo:bar" still gets the air default, fails the AIR check and is dropped.

The ItemKey hash gets the same treatment. Its BuiltInRegistries.ITEM.getKey call becomes the short form. It is the same static registry, so every key's hash, and therefore the map's behaviour, stays the same. This matters because ItemKey is what callers iterate over in storedItems.

Callers are not affected. The handler, the item class and the tests only call get, getOrCreate, the CellStorage methods and fields, and iterate storedItems as Map.Entry of ItemKey and Long. None of these names or types change, and nothing public is renamed.

For tests, the strongest guard is a round trip. Build a record with a few cells, including one holding an item with components, a fluid, and non-default MaxItems and NullProtocol values. Save it with a lookup, load the result back, and compare every field and map. A second case should load a hand-built tag in the old Items map format and check that the counts survive. The existing legacy import test already covers the merge path through get, so it should keep passing without changes.

@@ -12,10 +12,16 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -108,11 +114,11 @@
      * Any missing number reads as 0 and a missing boolean as false, so a cell tag without MaxItems
      * loads with a limit of 0, not the 256000 default.
      */
-    public static SingularityStorageData load(net.minecraft.nbt.CompoundTag tag, net.minecraft.core.HolderLookup.Provider lookup) {
+    public static SingularityStorageData load(CompoundTag tag, HolderLookup.Provider lookup) {
         SingularityStorageData data = new SingularityStorageData();
-        net.minecraft.nbt.ListTag list = tag.getList("Cells", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList("Cells", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            net.minecraft.nbt.CompoundTag entry = list.getCompound(i);
+            CompoundTag entry = list.getCompound(i);
             UUID uuid = entry.getUUID("Id");
             CellStorage cs = new CellStorage(data);
             cs.maxItems = entry.getLong("MaxItems");
@@ -122,9 +128,9 @@
             cs.nullProtocol = entry.getBoolean("NullProtocol");
             // Load items: ListTag format (new) or Map format (old compat)
             if (entry.contains("ItemsList", Tag.TAG_LIST)) {
-                net.minecraft.nbt.ListTag itemsList = entry.getList("ItemsList", Tag.TAG_COMPOUND);
+                ListTag itemsList = entry.getList("ItemsList", Tag.TAG_COMPOUND);
                 for (int j = 0; j < itemsList.size(); j++) {
-                    net.minecraft.nbt.CompoundTag itemEntry = itemsList.getCompound(j);
+                    CompoundTag itemEntry = itemsList.getCompound(j);
                     if (itemEntry.contains("Item", Tag.TAG_COMPOUND)) {
                         // A stack that cannot be parsed comes back empty and is then skipped by
                         // the check below, as are zero or negative amounts.
@@ -136,14 +142,14 @@
                 }
             } else if (entry.contains("Items", Tag.TAG_COMPOUND)) {
                 // Backward compat: old Map format
-                net.minecraft.nbt.CompoundTag itemsTag = entry.getCompound("Items");
+                CompoundTag itemsTag = entry.getCompound("Items");
                 for (String key : itemsTag.getAllKeys()) {
                     try {
                         // In the old format the keys are item ids alone, so the restored stacks
                         // carry no components. An unregistered id gives air and is dropped.
-                        net.minecraft.resources.ResourceLocation itemRl = net.minecraft.resources.ResourceLocation.parse(key);
-                        net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(itemRl);
-                        if (item != null && item != net.minecraft.world.item.Items.AIR) {
+                        ResourceLocation itemRl = ResourceLocation.parse(key);
+                        Item item = BuiltInRegistries.ITEM.get(itemRl);
+                        if (item != null && item != Items.AIR) {
                             long count = itemsTag.getLong(key);
                             if (count > 0)
                                 cs.storedItems.put(new ItemKey(new ItemStack(item)), count);
@@ -153,9 +159,9 @@
             }
             // A missing Fluids tag reads as an empty compound, so the loop just does nothing. A
             // key that is not a valid resource location is skipped on its own.
-            net.minecraft.nbt.CompoundTag fluidsTag = entry.getCompound("Fluids");
+            CompoundTag fluidsTag = entry.getCompound("Fluids");
             for (String key : fluidsTag.getAllKeys()) {
-                try { cs.storedFluids.put(net.minecraft.resources.ResourceLocation.parse(key), fluidsTag.getLong(key)); } catch (Throwable ignored) {}
+                try { cs.storedFluids.put(ResourceLocation.parse(key), fluidsTag.getLong(key)); } catch (Throwable ignored) {}
             }
             data.storages.put(uuid, cs);
         }
@@ -167,20 +173,21 @@
      * exactly as stored.
      */
     @Override
-    public net.minecraft.nbt.CompoundTag save(net.minecraft.nbt.CompoundTag tag, net.minecraft.core.HolderLookup.Provider lookup) {
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+    public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
+        ListTag list = new ListTag();
         for (var entry : storages.entrySet()) {
-            net.minecraft.nbt.CompoundTag cellTag = new net.minecraft.nbt.CompoundTag();
+            CellStorage cs = entry.getValue();
+            CompoundTag cellTag = new CompoundTag();
             cellTag.putUUID("Id", entry.getKey());
-            cellTag.putLong("MaxItems", entry.getValue().maxItems);
-            cellTag.putInt("MaxTypes", entry.getValue().maxTypes);
-            cellTag.putInt("Consumed", entry.getValue().disksConsumed);
-            cellTag.putInt("Singularities", entry.getValue().singularitiesConsumed);
-            cellTag.putBoolean("NullProtocol", entry.getValue().nullProtocol);
-            net.minecraft.nbt.ListTag itemsList = new net.minecraft.nbt.ListTag();
-            for (var itemEntry : entry.getValue().storedItems.entrySet()) {
+            cellTag.putLong("MaxItems", cs.maxItems);
+            cellTag.putInt("MaxTypes", cs.maxTypes);
+            cellTag.putInt("Consumed", cs.disksConsumed);
+            cellTag.putInt("Singularities", cs.singularitiesConsumed);
+            cellTag.putBoolean("NullProtocol", cs.nullProtocol);
+            ListTag itemsList = new ListTag();
+            for (var itemEntry : cs.storedItems.entrySet()) {
                 if (itemEntry.getValue() <= 0) continue;
-                net.minecraft.nbt.CompoundTag itemTag = new net.minecraft.nbt.CompoundTag();
+                CompoundTag itemTag = new CompoundTag();
                 // Only the one-item copy held by the key is saved, and the real amount goes in
                 // Amount, so counts above any stack size survive a save and load.
                 itemTag.put("Item", itemEntry.getKey().getStack().save(lookup));
@@ -188,8 +195,8 @@
                 itemsList.add(itemTag);
             }
             cellTag.put("ItemsList", itemsList);
-            net.minecraft.nbt.CompoundTag fluidsTag = new net.minecraft.nbt.CompoundTag();
-            for (var fEntry : entry.getValue().storedFluids.entrySet()) {
+            CompoundTag fluidsTag = new CompoundTag();
+            for (var fEntry : cs.storedFluids.entrySet()) {
                 fluidsTag.putLong(fEntry.getKey().toString(), fEntry.getValue());
             }
             cellTag.put("Fluids", fluidsTag);
@@ -336,7 +343,7 @@
         private static int computeHashCode(ItemStack stack) {
             // The hash joins the item's registry id with the component patch, so two keys that are
             // equal under equals also hash the same.
-            int h = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).hashCode();
+            int h = BuiltInRegistries.ITEM.getKey(stack.getItem()).hashCode();
             if (stack.getComponentsPatch() != null) h = 31 * h + stack.getComponentsPatch().hashCode();
             return h;
         }
